Every time fresh counts arrive, the group manager list rebinds its whole header row. All three badges are drawn again and the three tap listeners are attached again, even when a single number moved or none did, and with RecyclerView's default change animation the entire header fades. Refreshing the counts should redraw only the badges whose number differs from the one on screen and leave the rest of the header alone, without that fade. First display, scrolling back to the header, tap reporting and the way callers pass counts must stay as they are.

The header is one row at layout position 0, and it shows three counts that change independently of each other. updateCounts stores the three strings it receives and then calls notifyItemChanged(0) with no further information. RecyclerView can only take that as "anything in this row may be different", so a refresh of one number is treated the same as a replacement of the whole row.

Two things follow from that call. First, the bind of the header runs in full: showBadge goes out for itemExpensing, itemCancel and itemRefund, and new click listeners go onto the three LinearLayouts. Second, with the default item animator a change without a payload normally uses a second holder and cross-fades it with the old one. So the header icons, which have not changed at all, blink along with the badges.

This matters because of how the method is used. GroupManagerFragment calls updateCounts with the pending, verified and refund values of a data object, so probably every load of that data passes through here, including loads that bring back the same numbers. The refresh that changes nothing is likely to be common, and today it costs as much and looks the same as one that changes everything.

RecyclerView already has the right tool: notifyItemChanged accepts a payload, and the default animator reuses the existing holder when one is present. That removes the fade, because there is no second view to fade to. I use a private marker object, COUNTS_CHANGED, compared by identity. The payload does not carry the counts themselves, since they are already in the adapter's fields and a second copy could only go out of step with them.

The next question is where to decide which badge is stale. The obvious spot is updateCounts, comparing the incoming strings with the stored ones and putting the result in the payload. I decide against it because expensingValue, cancelValue and refundValue are public. If some code assigns a field directly and then passes the same string to updateCounts, the comparison finds no difference, although the badge still shows the older number.

Comparing with what was last drawn avoids that trap. Each badge in the header holder gets a small companion, CountBadge, which keeps the view and the string it was last drawn with. Its draw method always calls showBadge and records the value; its refresh method calls draw only when the recorded string differs. The question asked is then exactly the one that counts: is the picture on this view out of date?

Keeping that record in VH2 also ties it to the lifetime of the views. If RecyclerView creates another header holder, the new one starts with no record and is filled by a full bind before any refresh reaches it. Were the record kept in the adapter, a fresh holder could be skipped on the strength of what a different holder had shown, and its badges would stay empty.

The full bind therefore keeps drawing all three badges unconditionally, through drawCounts, and goes on attaching the listeners right after. I could let it skip unchanged badges too, but a full bind is the moment when nothing should be assumed about the row, and it is rare once count refreshes no longer go through it. First display and scrolling back to the header behave as they do now.

The partial path is an override of the three-argument onBindViewHolder. It takes the short route only when the holder is a VH2 and every payload in the list is the marker; everything else goes to super, which by default ends in the ordinary bind. An empty list has to count as "not counts only", because that is how RecyclerView announces a full bind. A mixed list also goes the full way, so a payload introduced later for another purpose is not silently dropped.

Take a header showing "0", "0", "0" and a call of updateCounts("3", "0", "1"). Under the present lines showBadge runs three times, the cancel badge being redrawn with the "0" it already has, three listeners are attached and the row fades. Under the new lines the payload bind compares each recorded "0" with the new string, draws "3" on the expensing badge and "1" on the refund badge, skips the cancel badge and attaches nothing.

Now the same call arrives again. Today it repeats all of that work and the fade, for a header that ends up identical. With the new lines the row is still notified, but refreshCounts finds "3", "0" and "1" already recorded and showBadge is not called at all. I leave the notification unconditional: suppressing it would need the field comparison I just rejected, and a bind that does three string comparisons is cheap.

Several refreshes before one layout pass are harmless. The markers pile up in the payload list, the list still contains nothing else, and the bind reads the fields once, so only the latest values are drawn. If the header is scrolled away when the counts arrive, no bound holder takes the payload, and the later full bind picks up the stored strings. A null count is possible too, as the strings come from outside; Objects.equals copes with it, and a change to null reaches showBadge just as it does at present.

Taps need no change. The listeners attached by the full bind stay on the views during a refresh and capture the holder, not any count, so there is nothing in them to go stale. Keeping the same holder also means that a press in progress on a header cell is probably no longer interrupted by a refresh. The signature of updateCounts, the public fields and showBadge all remain as they are, so callers have nothing to adapt; the file's opening comment does need a word about selective redrawing.

A test should pin down the number of showBadge calls, which a subclass cannot count because the method is final, so it has to look at the badge views or stand in for the helper beneath. The cases I want are: a full bind draws three badges, a refresh with one different string touches one, a repeated refresh touches none, and a direct field assignment followed by updateCounts with the same string still redraws that badge. One further case should check that a list holding the marker and a foreign object ends in the full bind.

@@ -2,8 +2,8 @@
  * Shows a header row of three badge counts followed by one row per shop item, and reports taps to
  * an ItemActionListener. Layout position 0 is always the header, so getItemCount adds one to the
  * list size and getDataPosition subtracts one to map a layout position back to a list index.
- * updateCounts refreshes the header badges, and each tap reports a type string with that mapped
- * position.
+ * updateCounts redraws those header badges whose count differs from the one on screen, without
+ * rebinding the rest of the header, and each tap reports a type string with that mapped position.
  */
 package com.dalmezo.business.adapter;
 
@@ -28,6 +28,7 @@
 import com.dalmezo.business.bean.ShopItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import ui.adapter.BaseListAdapter;
 
@@ -43,12 +44,23 @@
      */
     public String expensingValue = "0", cancelValue = "0", refundValue = "0";
 
+    /**
+     * Payload for a change that concerns nothing but the header counts. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
+
+    /**
+     * Stores the three counts and has the header redraw the badges that are out of date. A badge
+     * that already shows its count is left as it is.
+     */
     public void updateCounts(String expensingValue, String cancelValue, String refundValue) {
         this.expensingValue = expensingValue;
         this.cancelValue = cancelValue;
         this.refundValue = refundValue;
-        // Only the header row is rebound, since it is the only row that reads these values.
-        notifyItemChanged(0);
+        // Only the header row is notified, since it is the only row that reads these values. The
+        // payload lets the row keep its holder, so the header does not fade as a whole.
+        notifyItemChanged(0, COUNTS_CHANGED);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -79,9 +91,59 @@
         @BindView(R.id.item_group_refund_ll)
         public LinearLayout itemRefundLl;
 
+        private final CountBadge expensingCount;
+        private final CountBadge cancelCount;
+        private final CountBadge refundCount;
+
         public VH2(@androidx.annotation.NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            expensingCount = new CountBadge(itemExpensing);
+            cancelCount = new CountBadge(itemCancel);
+            refundCount = new CountBadge(itemRefund);
+        }
+
+        /**
+         * Draws all three badges, whatever they showed before.
+         */
+        void drawCounts() {
+            expensingCount.draw(expensingValue);
+            cancelCount.draw(cancelValue);
+            refundCount.draw(refundValue);
+        }
+
+        /**
+         * Draws only the badges whose count differs from the one they show.
+         */
+        void refreshCounts() {
+            expensingCount.refresh(expensingValue);
+            cancelCount.refresh(cancelValue);
+            refundCount.refresh(refundValue);
+        }
+    }
+
+    /**
+     * One header badge together with the count string it was last drawn with. The string is kept
+     * per view, so a newly created header never relies on what another one showed.
+     */
+    private class CountBadge {
+
+        private final BGABadgeImageView view;
+        private String shownValue;
+
+        CountBadge(BGABadgeImageView view) {
+            this.view = view;
+        }
+
+        void draw(String value) {
+            showBadge(view, value);
+            shownValue = value;
+        }
+
+        void refresh(String value) {
+            if (!Objects.equals(shownValue, value)) {
+                draw(value);
+            }
         }
     }
 
@@ -136,14 +198,37 @@
             vh.itemView.setOnClickListener(v -> onItemClicked(shopItem, vh, v));
         } else {
             VH2 vh2 = (VH2) holder;
-            showBadge(vh2.itemExpensing, expensingValue);
-            showBadge(vh2.itemCancel, cancelValue);
-            showBadge(vh2.itemRefund, refundValue);
+            // A full bind assumes nothing about the row, so every badge is drawn.
+            vh2.drawCounts();
 
             vh2.itemExpensingLl.setOnClickListener(v -> onExpensingClicked(vh2, v));
             vh2.itemCancelLl.setOnClickListener(v -> onCancelClicked(vh2, v));
             vh2.itemRefundLl.setOnClickListener(v -> onRefundClicked(vh2, v));
         }
+    }
+
+    /**
+     * A change of the counts alone redraws the outdated header badges and keeps the listeners set
+     * by the full bind. Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position,
+                                 @androidx.annotation.NonNull List<Object> payloads) {
+        if (holder instanceof VH2 && isCountsOnly(payloads)) {
+            ((VH2) holder).refreshCounts();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTS_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     private void onExpensingClicked(VH2 holder, View v) {
